The banner's automatic paging takes no account of what the user is doing. If an advance falls due while a page is being dragged, the pager moves under the finger. Paging also keeps running while the window is hidden, so the user comes back to a different page. Automatic paging should wait during a drag and while the banner's window is not visible, then carry on from the page showing, after the usual two-second wait. A banner that was stopped, or had no advance waiting, must not start paging just because it becomes visible again.

The banner advances itself through message 1 on its handler, always sent with a delay of 2000 ms. It is sent when the loop starts, when the pager goes idle, and again after each automatic move. Once queued, only stopping the loop or the handler's own collapsing of duplicates takes it out again. Nothing ties it to whether the user is touching the pager or can see it.

The drag case looks half prepared. When the pager reports SCROLL_STATE_DRAGGING, the listener sends message 2, but the handler's branches go from the advance straight to 3 and then 4, with none for 2. So the signal arrives and changes nothing, and the advance queued earlier stays due at its old time.

Take a banner on page 3 whose advance is due at 2000 ms. The user starts dragging back towards page 2 at 1500 ms and lets go at 2500 ms. Under the present lines message 1 fires at 2000 ms and calls setCurrentItem with smooth scrolling for page 4, while the finger is pulling the other way. With the new lines the message is taken out of the queue at 1500 ms. If the pager settles at 2800 ms, the next advance is due at 4800 ms, and it continues from page 2 because message 4 has recorded that selection.

The hidden case has the same root. Every automatic move queues the next one, with no check on the window. If the window is away for ten seconds just after an advance was queued, the moves at 2, 4, 6, 8 and 10 seconds all happen unseen, and the user returns five steps further on. With the new lines the queue is emptied on hiding, and a single advance is queued for 2000 ms after the window is visible again.

The nearest existing tools are startLoop3 and stopLoop3, and calling them from the touch and window callbacks is tempting. I decide against it because of what pausing means: the handler then ignores every message, position updates included. A page selected at the end of a swipe could be lost, and the next advance would continue from a stale position. Calling startLoop3 on return would also start banners nobody asked to loop.

That second point matters in practice. UserBannerView passes !withVideo as the loop argument of setData, so a profile with a video deliberately does not start the loop. Becoming visible must therefore restore only an advance that was really waiting. I keep a flag, advanceOwed, which is set when a hold takes a queued advance away or when an advance is requested during a hold. Release queues a message only if that flag is set.

The two reasons can overlap, so one boolean for being held is not enough. If the window hides in the middle of a drag and the drag then ends, clearing a shared boolean would restart paging behind a hidden window. I use two bits, HOLD_DRAG and HOLD_HIDDEN, and the advance goes back into the queue only when both are clear. Setting a bit twice is harmless, and releasing one that is not set returns at once.

All the places that send message 1 have to respect the hold, otherwise any one of them puts the advance straight back. They now go through scheduleAdvance, which either queues the message with the same delay or records that it is owed. The value 2000 then lives in one constant. I deliberately do not remove an already queued message there. An automatic move queues its successor at once and the pager then queues another on going idle; replacing the first with the second would stretch the rhythm by the length of the scroll animation.

On idle, the order of the two calls is chosen on purpose. Scheduling comes first and releasing the drag second. After a swipe, the request is recorded as owed and the release turns it into exactly one message. After an automatic move there is no drag hold, so the request is queued directly and the release does nothing. I release on idle and not on settling, so that the full wait counts from the moment the page rests.

The drag hold is applied by a direct call and not through message 2. A message takes its turn in the queue, so an advance already due could be handled ahead of it. These callbacks normally run on the main thread, where the handler presumably also lives, so a direct call is safe and takes effect immediately. Message 2 then has no sender left, and as it never had a branch, there is nothing to tidy in the handler for it.

For the window I override onWindowVisibilityChanged. The framework also calls it with GONE when a view is detached from a visible window, so a banner scrolled out of a recycling list is held as well, and released when it is attached again. Anything other than VISIBLE counts as hidden. In that branch I also drop the drag hold: a gesture cannot go on in a window that is gone, and an idle callback that never arrives would otherwise leave the banner held.

Stopping must win over holding. If stopLoop3 runs during a drag or while hidden, the message has already left the queue, so removing message 1 alone would leave the debt standing. cancelAdvance therefore removes the message and clears advanceOwed together. The other way round, startLoop3 called before the window is back, as a host might do on resuming, just records the debt, and the first advance comes 2000 ms after the window shows.

One neighbouring behaviour I leave alone. Going idle asks for an advance whether or not the loop was ever started, and paused begins as false, so a swipe can set a banner moving that was not told to loop. That is a separate question about what the loop argument promises, and changing it here would mix two decisions. My lines pass that request on as before.

Tests should pin the queue and not the animation. With a looping banner, report DRAGGING and check that no advance happens however long the clock runs, then report IDLE and expect exactly one after 2000 ms. Hide and show the window, expecting the same. Overlap both holds in either order and expect nothing until the second is released. Finally, stop while held and release, and show a banner with nothing queued, expecting no movement in either case.

@@ -4,7 +4,9 @@
  * and registers this view as click and page listener, and setData fills the adapter, positions the
  * pager and starts or stops the loop. Page callbacks feed the handler: an idle scroll schedules an
  * advance 2000 ms later, and each selection reports its position so the next advance continues
- * from there. The indicator must be given through setIndicator before setData or any page
+ * from there. No automatic advance is made while the user drags a page or while the window is not
+ * visible; one that was waiting is queued again, with the full delay, once neither holds it back.
+ * The indicator must be given through setIndicator before setData or any page
  * selection, since both use it without a null check.
  */
 package com.quavatro.cyvozo.business.user.account.view.banner;
@@ -106,12 +108,16 @@
     public void onPageScrollStateChanged(int state) {
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING:
-                loopHandler.sendEmptyMessage(2);
+                // Called directly, not by message, so an advance that is already due cannot be
+                // handled first and move the page under the finger.
+                loopHandler.hold(LoopHandler.HOLD_DRAG);
                 break;
             case ViewPager.SCROLL_STATE_IDLE:
                 // Going idle after a drag or an automatic move schedules the next advance; the
-                // handler collapses duplicates.
-                loopHandler.sendEmptyMessageDelayed(1, 2000);
+                // handler collapses duplicates. Scheduling before the release makes a finished
+                // drag queue one advance, not two.
+                loopHandler.scheduleAdvance();
+                loopHandler.release(LoopHandler.HOLD_DRAG);
                 Log.d("ViewPagerHandler", "onPageScrollStateChanged() sendMsg 1");
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
@@ -155,9 +161,10 @@
         if (loopHandler == null) {
             return;
         }
-        // Clears the handler's paused flag and schedules the first advance in 2000 ms.
+        // Clears the handler's paused flag and schedules the first advance in 2000 ms, or 2000 ms
+        // after the last hold ends if the banner is being dragged or is hidden.
         loopHandler.resume();
-        loopHandler.sendEmptyMessageDelayed(1, 2000);
+        loopHandler.scheduleAdvance();
     }
 
     public void stopLoop3() {
@@ -166,14 +173,30 @@
             return;
         }
         // While paused, the handler ignores every message, including position updates, and pending
-        // advances are removed.
+        // advances are removed, also one that waits for a hold to end.
         loopHandler.pause();
-        loopHandler.removeMessages(1);
+        loopHandler.cancelAdvance();
     }
 
     @Override
     public boolean hasFocusable() {
         return false;
+    }
+
+    /**
+     * Holds the automatic advance while the window is not visible, so the user comes back to the
+     * page that was showing. Detaching from a visible window is reported here as GONE too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            loopHandler.release(LoopHandler.HOLD_HIDDEN);
+        } else {
+            loopHandler.hold(LoopHandler.HOLD_HIDDEN);
+            // A drag cannot go on in a hidden window, and its idle callback may never come.
+            loopHandler.release(LoopHandler.HOLD_DRAG);
+        }
     }
 
     public void setIndicator(View reView) {
@@ -188,6 +211,24 @@
          */
         private int currentPosition = 0;
         private boolean paused = false;
+        /**
+         * Wait before each automatic advance, in milliseconds.
+         */
+        private static final long ADVANCE_DELAY_MS = 2000;
+        /**
+         * Reasons to hold the advance back. They are bits, because a drag and a hidden window can
+         * overlap and the advance must wait for both to end.
+         */
+        static final int HOLD_DRAG = 1;
+        static final int HOLD_HIDDEN = 1 << 1;
+        /**
+         * The hold reasons in force now; 0 means the advance may run.
+         */
+        private int holds = 0;
+        /**
+         * True when an advance was queued or asked for during a hold and is still to be queued.
+         */
+        private boolean advanceOwed = false;
 
         protected LoopHandler(WeakReference<UserBaseBannerView> viewRef) {
             this.viewRef = viewRef;
@@ -199,6 +240,53 @@
 
         public void pause() {
             paused = true;
+        }
+
+        /**
+         * Queues the next advance, or notes it as owed while a hold is in force. A message that is
+         * already queued stays, so the scroll animation does not lengthen the interval.
+         */
+        public void scheduleAdvance() {
+            if (holds != 0) {
+                advanceOwed = true;
+                return;
+            }
+            sendEmptyMessageDelayed(1, ADVANCE_DELAY_MS);
+        }
+
+        /**
+         * Drops the queued advance and one that is owed after a hold.
+         */
+        public void cancelAdvance() {
+            removeMessages(1);
+            advanceOwed = false;
+        }
+
+        /**
+         * Keeps the advance from running until the same reason is released. Position updates are
+         * still handled, unlike after pause().
+         */
+        public void hold(int reason) {
+            holds |= reason;
+            if (hasMessages(1)) {
+                removeMessages(1);
+                advanceOwed = true;
+            }
+        }
+
+        /**
+         * Ends one hold. When it was the last one, an owed advance is queued with the full delay;
+         * if none is owed, nothing starts.
+         */
+        public void release(int reason) {
+            if ((holds & reason) == 0) {
+                return;
+            }
+            holds &= ~reason;
+            if (holds == 0 && advanceOwed) {
+                advanceOwed = false;
+                scheduleAdvance();
+            }
         }
 
         @Override
@@ -231,11 +319,11 @@
                     if (baseBannerView.viewPager != null) {
                         baseBannerView.viewPager.setCurrentItem(currentPosition, true);
                     }
-                    baseBannerView.loopHandler.sendEmptyMessageDelayed(1, 2000);
+                    baseBannerView.loopHandler.scheduleAdvance();
                     break;
                 case 3:
                     // Message 3 only restarts the advance timer.
-                    baseBannerView.loopHandler.sendEmptyMessageDelayed(1, 2000);
+                    baseBannerView.loopHandler.scheduleAdvance();
                     break;
                 case 4:
                     currentPosition = msg.arg1;
